When a SelectorRecord is reused for several replies, getInvalidOutput keeps everything recorded by earlier setBytes calls. After one unmatched reply, a later reply that matches cleanly still looks as if something went wrong, and the Vector grows as long as the record lives. After each setBytes call it should describe only the bytes just given: empty for a single match, otherwise the bytes plus any competing records. An unmatched reply's bytes should already be there when listeners hear of the change. A Vector fetched earlier should keep its contents.

The trouble is that invalidOutput has no notion of which reply it belongs to. setBytes notes the size of the Vector on entry in firstInvalid, and everything it records goes on the end through setInvalidOutput, which is a bare addElement. getInvalidOutput then returns the whole Vector. The method itself knows where the current call's entries start, but that offset is a local variable, so anyone asking afterwards has no way to tell fresh entries from old ones.

Take a selector on which the bytes {1} match nothing and the bytes {2} match exactly one record. After setBytes({1}) the Vector holds one element, the array {1}, which is right. After setBytes({2}) the present code picks the matching record as the object, yet the Vector still holds {1}, size 1. Anyone who treats a non-empty Vector as a sign of trouble draws the wrong conclusion about a good reply. With a fresh start per call, the size is 1 after the first call and 0 after the second.

The ambiguous case shows the same thing from the other side. If {3} matches two records, a call leaves three entries: the bytes and the two candidates. Giving {3} twice on a new selector leaves six today, and the second call has firstInvalid at 3, so it reads positions 4 and 5 for the trace. Once each call begins with nothing, there are three entries after either call and the candidates always sit at positions 1 and 2. The offset has no purpose left, so firstInvalid goes and the two elementAt calls take constant indices.

For the fresh start I choose a new Vector over emptying the existing one. getInvalidOutput hands out the field itself, not a copy, so calling removeAllElements would wipe a Vector that some caller in the package or a subclass fetched after an earlier reply and may still be examining. Replacing the reference leaves that one as it was. The cost is that somebody who fetches the Vector once and expects later failures to appear in it has to call the getter again; that follows from tying the contents to one call, and I want it stated in the getter's comment.

Another way would be to keep the accumulation and expose the offset, or to add a separate accessor for the latest entries. That leaves the growth in place and makes every reader do arithmetic the record can avoid. Nothing in the getter's present comment promises a history, so I see no reason to preserve one.

The no-match branch has a related ordering flaw. It calls setObject(this) before setInvalidOutput(bytes). The program does register property change listeners that pass the new value on to a command as its output, and setObject is probably what triggers them. A listener that looks at the invalid output at that moment finds the reply's bytes missing; with the fresh start alone it would find an empty Vector, which now means a clean match. Recording the bytes first and setting the object second closes that gap. The final state after the call is the same in either order.

Several things stay put. A single match still sends the bytes to the chosen record and sets it as the object, and the ambiguous case still passes through setObject(this) first. The method comment says matching records are added to the Vector, which reads as accumulation, so it has to describe the per-call contents, and the comment on setInvalidOutput needs the same correction. How the command classes read this Vector still has to be checked, but a reader interested in the reply just processed should only gain from this.

A test should reuse one selector: an unmatched array followed by a matching one, expecting size 1 and then 0, with the Vector fetched after the first call still holding its array. A second should send an ambiguous array twice and expect three entries each time, the bytes first. A third should match a record, then send unmatched bytes with a listener attached that reads getInvalidOutput during the notification, and expect those bytes to be there.

@@ -258,8 +258,13 @@
 }
 
 /**
- * Getter for property invalidOutput.
- * @return Vector
+ * Getter for property invalidOutput. The Vector describes the bytes most
+ * recently given to setBytes and nothing from earlier calls: it is empty if
+ * exactly one record matched, holds only the bytes if none matched, and holds
+ * the bytes followed by the matching records if two or more matched.
+ * Each call to setBytes starts a new Vector, so one obtained here earlier
+ * keeps its contents.
+ * @return Vector the bytes and records that could not be matched cleanly
  */
 protected Vector getInvalidOutput() {
 	return invalidOutput;
@@ -366,12 +371,16 @@
  * selectable records and attempt to checkBytes on them. The first matching
  * candidate found receives the bytes and is set as the object.
  *
+ * The invalidOutput Vector is started afresh on every call, so that it only
+ * describes the bytes given here and not those of an earlier call.
+ *
  * If two or more records claim the bytes as candidates, an error is logged and
- * the matching records are added to the invalidOutput Vector together with the
- * bytes; the first candidate found is still used.
+ * the invalidOutput Vector holds the bytes followed by the matching records; the
+ * first candidate found is still used.
  *
- * If no candidates are returned the SelectorRecord is set as the object and the
- * incoming bytes are set into the invalidOutput Vector
+ * If no candidates are returned the incoming bytes are set into the invalidOutput
+ * Vector and then the SelectorRecord is set as the object, so that a listener
+ * told of the change finds the bytes already there
  *
  * @param bytes the bytes to distribute to the matching record
  */
@@ -387,7 +396,9 @@
 	boolean result = false;
 	boolean multipleCandidates = false;
 	IByteBuffer lastOne = null;
-	int firstInvalid = invalidOutput.size();
+	//Drop what an earlier call recorded; a new Vector is used so that one already
+	//handed out by getInvalidOutput is not emptied under its holder
+	invalidOutput = new Vector();
 	Enumeration selectables = selectableRecords.elements();
 	while (selectables.hasMoreElements()) {
 		IByteBuffer current = (IByteBuffer) selectables.nextElement();
@@ -418,8 +429,8 @@
 		logTraceInfo("    Returned byte array:");
 		logTraceInfo(dumpBytes(bytes));
 		logTraceInfo("    Matching outputs:");
-		logTraceInfo(invalidOutput.elementAt(firstInvalid + 1).toString());
-		logTraceInfo(invalidOutput.elementAt(firstInvalid + 2).toString());
+		logTraceInfo(invalidOutput.elementAt(1).toString());
+		logTraceInfo(invalidOutput.elementAt(2).toString());
 		//We don't know what kind of object we should register in this so lets register
 		//ourself initially
 		setObject(this);
@@ -431,15 +442,16 @@
 		lastOne.setBytes(bytes);
 		setObject(lastOne);
 	} else {
+		//Record the bytes first, listeners may look at invalidOutput when notified
+		setInvalidOutput(bytes);
 		setObject(this);
-		setInvalidOutput(bytes);
 	}
 	if (currentLogLevel >= 2) { logTraceInfo("<-  [com.ibm.ivj.eab.command.SelectorRecord@" + hashCode() + ".setBytes(byte[])]");}
 }
 
 /**
- * Method to add objects to a vector that houses all of the invalid
- * outputs
+ * Method to add objects to the vector that houses the invalid outputs
+ * of the current setBytes call
  */
 private void setInvalidOutput(Object newInvalid) {
 	invalidOutput.addElement(newInvalid);
